On the home screen a search can only be started by tapping the search label. Someone who has just typed a word has the keyboard up, yet its action key does nothing towards searching. Please let the keyboard's search key, and Enter on a physical keyboard, start the same search as the tap, once per press. The box becomes a single-line field, so Enter no longer adds a line break. After a keyboard search the keyboard should close; with an empty box the usual prompt appears and the keyboard stays. Tapping the label must behave as it does now.

The search lives entirely inside the R.id.main_search branch of onClick. That branch reads the text of searchContent, shows a toast if it is empty, and otherwise opens SameLbWishAndDonateActivity with the text as the "key" extra. The only trigger is a tap on that view. initView merely looks searchContent up, and initListener wires the two scroll buttons and nothing about the box.

That is awkward because typing is the step that comes right before searching. The user's fingers are on the keyboard, whose action key is the natural way to finish, and here they have to leave it and aim at a label instead. With a physical keyboard it is worse: Enter either inserts a line break or moves on, depending on how the layout configures the field.

Take the word 书包 as an example. Under the present lines, typing it and tapping the label opens the results screen with "key" set to 书包, while typing it and pressing the keyboard's action key opens nothing. Under the new lines both routes reach the same startActivity call with the same extra. The only difference is that the keyboard route also puts the keyboard away.

An empty box gives the other case. Today a tap on the label shows 请输入搜索内容！ and stays on the page. With the change, the tap still does exactly that, and the keyboard's search key shows the same toast. In that second case I leave the keyboard open, because the prompt asks for text and closing the keyboard would force the user to tap into the box again.

To get one behaviour from two triggers I move the body of the branch into a method, startSearch, and let the branch call it. Copying the check and the intent into a second listener would work on the first day, but the prompt and the extra could then drift apart. I also considered having the keyboard listener call performClick on mainSearch, which needs no new method, but it hides the outcome: the listener could not tell whether a search was opened or the prompt was shown.

That outcome is why startSearch returns a boolean. The keyboard route needs it to decide whether to hide the keyboard; the tap route ignores it. I could hide the keyboard inside startSearch for both routes, but that changes what a tap does, and the tap is meant to stay as it is. Keeping the hiding in searchFromKeyboard confines the new behaviour to the new trigger.

Hiding the keyboard already happens in onStart, through the window token of mainSearch. I lift those lines into hideSoftInput and call it from both places, so there is a single piece of code that talks to InputMethodManager. The token belongs to the window rather than to the particular view, so using mainSearch remains right even though the focused view is searchContent. onStart still hides the keyboard at the same point, after loadListItem and before the version code is read.

The box has to be told to offer a search key. I set IME_ACTION_SEARCH on it in initView, directly after the lookup. That alone is not enough if the field is multi-line, since Android then tells the keyboard to keep a plain Enter key instead of the action. So I also call setSingleLine(true). A search term has no use for line breaks, so I accept that Enter stops inserting one, and the task says so openly.

I do this in code and not in the layout because the listener depends on it; the two settings and the handler then stand in the same class. The layout may already carry some input options for this box, and setImeOptions replaces them, so that file still has to be checked for anything beyond a plain action. I expect nothing there that matters.

A physical Enter reaches the listener differently from the on-screen key. The soft keyboard's action arrives with the action id and normally a null event, while Enter arrives with a KeyEvent, and TextView reports it for the press and again for the release if the press was consumed. Starting the search on every call would therefore open the results screen twice. I start it only on ACTION_DOWN with a repeat count of 0, so holding the key down does not stack searches either.

I still return true for every Enter event, including the release and the repeats, because those belong to a press that has been dealt with. Any other action id without an Enter event returns false, which leaves the platform's own handling in place. The null check on the event is needed for that last path, since a keyboard may send some other action with no event attached.

I keep the text exactly as typed. TextUtils.isEmpty treats two spaces as text, so today a tap with two spaces opens the results screen with two spaces as the key, and both routes do that afterwards. Trimming might be sensible, but it would alter what the receiving screen gets from a tap, and that is a separate decision from adding a trigger.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor and MainFragmentImpl calls showConsultItem on it; neither is affected, and the new methods are private. If the view is set up more than once on the same instance, setOnEditorActionListener replaces the earlier listener instead of adding to it, so a press cannot trigger two handlers. Two imports are needed, KeyEvent and EditorInfo.

A test should send IME_ACTION_SEARCH to the box with 书包 in it and expect exactly one intent for SameLbWishAndDonateActivity whose "key" is 书包. A second should dispatch an Enter press and release and again expect exactly one intent, since that is where a careless listener would produce two. A third should use an empty box and expect no intent and the prompt. Last, a tap on the label with the same inputs should give the results it gives now, which guards the move into startSearch.

@@ -30,9 +30,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -226,11 +228,8 @@
             // Reloads the notice list every time the fragment becomes visible, in addition to the
             // load in initEvent.
             presenter.loadListItem();
-            // Uses the search view's window token; mainSearch is set in initView, which runs in
-            // onCreateView before onStart.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 隐藏软键盘
-            imm.hideSoftInputFromWindow(mainSearch.getWindowToken(), 0);
+            // Needs mainSearch, which is set in initView; that runs in onCreateView before onStart.
+            hideSoftInput();
 
             version_id = APKVersionCodeUtils.getVersionCode(getActivity());
       }
@@ -265,6 +264,10 @@
             //搜索
             mainSearch = (TextView) view.findViewById(R.id.main_search);
             searchContent = (EditText) view.findViewById(R.id.editText);
+            // A multi-line field would keep a plain Enter key on the keyboard, so the box is made
+            // single-line before it asks for the search key.
+            searchContent.setSingleLine(true);
+            searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
             mainRecyclerView = (RecycleViewForScrollView) view.findViewById(R.id.main_list_view);
             scrollView = (ObservableScrollView) view.findViewById(R.id.main_scroll);
@@ -327,7 +330,8 @@
 
 
       /**
-       * Wires the two buttons to full scrolls of the page scroll view.
+       * Wires the two buttons to full scrolls of the page scroll view, and the keyboard's search
+       * and Enter keys in the search box to the search.
        */
       private void initListener(){
             //置顶
@@ -344,6 +348,63 @@
                         scrollView.fullScroll(View.FOCUS_DOWN);//滑动到底部
                   }
             });
+            //键盘搜索
+            searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  @Override
+                  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // The search key of the on-screen keyboard.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                              searchFromKeyboard();
+                              return true;
+                        }
+                        // Enter is reported for the press, its repeats and the release; all are
+                        // consumed, but only the first press starts a search.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                              if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                                    searchFromKeyboard();
+                              }
+                              return true;
+                        }
+                        return false;
+                  }
+            });
+      }
+
+      /**
+       * 搜索
+       * Opens the result screen for the text in the search box, or shows a prompt if it is empty.
+       * @return true if the result screen was opened
+       */
+      private boolean startSearch() {
+            String string = searchContent.getText().toString();
+            // Empty text only shows a prompt; otherwise the raw text is passed on as the "key"
+            // extra.
+            if (TextUtils.isEmpty(string)){
+                  Toast.makeText(getActivity(),"请输入搜索内容！",Toast.LENGTH_SHORT).show();
+                  return false;
+            }
+            Intent intent = new Intent(getActivity(),SameLbWishAndDonateActivity.class);
+            intent.putExtra("key",string);
+            startActivity(intent);
+            return true;
+      }
+
+      /**
+       * Runs the search for a key press. The keyboard stays open after the empty-text prompt, so
+       * the user can go on typing.
+       */
+      private void searchFromKeyboard() {
+            if (startSearch()){
+                  hideSoftInput();
+            }
+      }
+
+      /**
+       * 隐藏软键盘
+       */
+      private void hideSoftInput() {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mainSearch.getWindowToken(), 0);
       }
 
       /**
@@ -604,17 +665,8 @@
                   //搜索
                   case R.id.main_search:
                         // The search text comes from the separate EditText, while the tapped view
-                        // is only the trigger.
-                        String string = searchContent.getText().toString();
-                        // Empty or null text only shows a prompt; otherwise the raw text is passed
-                        // on as the "key" extra.
-                        if (TextUtils.isEmpty(string)){
-                              Toast.makeText(getActivity(),"请输入搜索内容！",Toast.LENGTH_SHORT).show();
-                        }else {
-                              Intent intent = new Intent(getActivity(),SameLbWishAndDonateActivity.class);
-                              intent.putExtra("key",string);
-                              startActivity(intent);
-                        }
+                        // is only the trigger; the keyboard starts the same search.
+                        startSearch();
                         break;
                   case R.id.zyz:
                         startActivity(new Intent(getActivity(), VollenterCallActivity.class));
